Some taps on discover banners do nothing at all. If a PAGE banner has no page or names one this app version does not know, or if a PRODUCT, MESSAGE or READING banner has no target id, the tap is dropped silently and the screen looks frozen. In these cases, please show the user a short error message through the app's usual message channel, with different wording for an unavailable page and for unavailable content. Banners that navigate today must keep going to the same places, and banners with an unrecognised link type should stay silent.

handleBannerClick dispatches a tap on banner.linkType, and several of its branches can end without any effect. The KDoc says so openly: a PAGE banner whose page is null or unlisted, and a PRODUCT, MESSAGE or READING banner whose targetId is null, do nothing and show no message. The banner still looks tappable, so the user has no way to tell a badly configured banner from an app that has stopped responding.

There are two causes. The PAGE branch uses banner.page?.let, which skips its block when page is null, and the inner when has no else, so an unknown name falls through. The id-based branches use banner.targetId?.let, which skips navigation in the same way when the id is null. The unknown page name is probably the more common case in practice, because banner data most likely comes from a server that can start using a new page name before every installed app version knows it.

For PAGE, I drop the let and switch on banner.page directly. The eight known names keep their branches and their helpers, and a single else covers both a null page and an unlisted name. I prefer this to keeping the let and adding an elvis fallback after it, because that fallback would depend on the value returned by whichever branch ran, which is easy to get wrong. One else is also easier to read than two separate failure paths.

For PRODUCT, MESSAGE and READING, the same null check would otherwise be written three times, so I put it in a small private helper, openBannerTarget. It takes the banner, the message state and a lambda that navigates with the id. Each branch still builds its own path with PathEncoder inside that lambda, so the link type and its path stay side by side in the dispatcher. The helper copies targetId into a local val before the check, which lets the compiler smart-cast it to a non-null String.

Some examples show the difference. With linkType "PAGE" and page "coupons", the present when matches nothing and the tap is lost; afterwards the else branch calls messageState.e with "页面不可用". With linkType "PRODUCT" and a null targetId, the safe call does nothing today; afterwards the user sees "内容不可用". With linkType "PRODUCT" and targetId "42", both versions call navigateToRoute with PathEncoder.productPath("42"), and no message appears.

I deliberately leave an unrecognised linkType silent. Such a banner may simply be a picture that is not meant to lead anywhere, and an error on every tap would be wrong for it. The handler cannot distinguish that case from a link type introduced later, whereas a banner marked PAGE or PRODUCT clearly promises a destination. I also keep the check to null only: an empty targetId still goes to PathEncoder as it does now, because deciding what counts as a valid id is a separate question.

The messages use the e function on AppMessageState. The header comment already says the handler can report errors that way, so no new dependency or constructor parameter is needed, and NavHostContent can go on constructing NavContent as before. Two comments need attention. The KDoc sentence that lists the silent cases becomes false, so it has to separate the one case that stays silent from those that now show an error. The header should also mention that in-app banners can report a missing destination.

A test should pin down both sides. For PAGE, a null page and an unlisted name should each produce "页面不可用" and no navigation, while "sign_in" and "shop" should navigate without a message. For PRODUCT, MESSAGE and READING, a null targetId should produce "内容不可用", and a real id should reach the matching PathEncoder path. One more case should confirm that an unknown linkType neither navigates nor shows a message. Since handleBannerClick is probably reached only through the onBanner callback, such a test would likely have to drive it from the composed screen.

@@ -5,7 +5,8 @@
  * keys changes. The callbacks forward to private companion helpers. Those helpers either call a
  * view model or navigate through the NavHostController, using a literal route, a path built by
  * PathEncoder, or setRouteSet with the shared routes set. handleBannerClick routes banner taps by
- * link type, and it can also launch a view intent or report an error through AppMessageState.
+ * link type, and it can also launch a view intent or report an error through AppMessageState,
+ * for example when an in-app banner has no destination to open.
  */
 package app.nav
 
@@ -265,9 +266,23 @@
         }
 
         /**
-         * Dispatches a banner tap on its linkType. Several cases do nothing and show no message: a
-         * linkType outside the listed cases, a PAGE banner whose page is null or unlisted, and a
-         * PRODUCT, MESSAGE or READING banner whose targetId is null. Page names map onto the route
+         * Passes the banner's targetId to navigate, or shows an error message when the banner has
+         * no targetId, so that the tap never goes unanswered.
+         */
+        private fun openBannerTarget(
+            banner: DiscoveryBanner,
+            messageState: AppMessageState,
+            navigate: (String) -> Unit
+        ) {
+            val id = banner.targetId
+            if (id == null) messageState.e("内容不可用") else navigate(id)
+        }
+
+        /**
+         * Dispatches a banner tap on its linkType. A linkType outside the listed cases does nothing
+         * and shows no message. A PAGE banner whose page is null or unlisted, and a PRODUCT,
+         * MESSAGE or READING banner whose targetId is null, show an error message instead of
+         * navigating. Page names map onto the route
          * helpers, so "sign_in" reaches the "signIn" destination, and tasks, shop and reading use
          * the routes set.
          */
@@ -280,20 +295,20 @@
             banner: DiscoveryBanner
         ) {
             when (banner.linkType) {
-                "PAGE" -> banner.page?.let { page ->
-                    when (page) {
-                        "wallet" -> navigateToWallet(controller)
-                        "sign_in" -> navigateToSignIn(controller)
-                        "invite" -> navigateToInvite(controller)
-                        "tasks" -> navigateToTasks(routes, controller)
-                        "shop" -> navigateToShop(routes, controller)
-                        "reading" -> navigateToReading(routes, controller)
-                        "family" -> navigateToFamily(controller)
-                        "messages" -> navigateToMessages(controller)
-                    }
-                }
-
-                "PRODUCT" -> banner.targetId?.let { id ->
+                "PAGE" -> when (banner.page) {
+                    "wallet" -> navigateToWallet(controller)
+                    "sign_in" -> navigateToSignIn(controller)
+                    "invite" -> navigateToInvite(controller)
+                    "tasks" -> navigateToTasks(routes, controller)
+                    "shop" -> navigateToShop(routes, controller)
+                    "reading" -> navigateToReading(routes, controller)
+                    "family" -> navigateToFamily(controller)
+                    "messages" -> navigateToMessages(controller)
+                    // Covers a missing page as well as a name this app version does not know.
+                    else -> messageState.e("页面不可用")
+                }
+
+                "PRODUCT" -> openBannerTarget(banner, messageState) { id ->
                     navigateToRoute(controller, PathEncoder.productPath(id))
                 }
 
@@ -304,11 +319,11 @@
                     navigateToRoute(controller, PathEncoder.detailPath(id))
                 }
 
-                "MESSAGE" -> banner.targetId?.let { id ->
+                "MESSAGE" -> openBannerTarget(banner, messageState) { id ->
                     navigateToRoute(controller, PathEncoder.messagePath(id))
                 }
 
-                "READING" -> banner.targetId?.let { id ->
+                "READING" -> openBannerTarget(banner, messageState) { id ->
                     navigateToRoute(controller, PathEncoder.readingPath(id))
                 }
 
